On the reset password screen, a username that the user has corrected or cleared is lost whenever the screen is rebuilt. The value from the navigation arguments is written back over it, for example after a rotation or on returning from a later screen. Please make the screen keep the username exactly as the user last left it, including an empty field, also when the system recreates the app's process. On first opening, the username from the navigation arguments should still be pre-filled, trimmed and in lower case. Only the username needs to be kept; passwords must not be stored.

Today the username is pre-filled in onViewCreated. If navArgs.username is not empty, its trimmed, lower-cased form is assigned to viewModel.usernameLiveData. Nothing checks whether this is the first time the view is created, so the assignment runs every time the fragment gets a new view. The header comment itself says that the view model outlives the view, which means that usernameLiveData may already hold something the user has typed.

That is the cause of the loss. Take the argument " User.One ". On first opening, the field becomes "user.one", and suppose the user changes it to "user.two". After a rotation the view model still holds "user.two", but onViewCreated assigns "user.one" again. Clearing the field fares no better, because the empty string is also replaced by "user.one". I am assuming that the layout writes the typed text back to usernameLiveData through two-way binding, which is probably so but should be checked.

There are two kinds of rebuild to cover. In the first, the same fragment instance gets a new view, as happens when the user comes back from a later destination on the back stack. In the second, the fragment itself is recreated, either by a configuration change, where the view model survives, or after process death, where it does not. A good solution should treat all of these the same way, and it also needs somewhere to keep the value when the view model is gone.

I will move the pre-fill to onCreate, which runs once per fragment instance instead of once per view. That alone settles the back stack case, since returning to the screen creates a view but does not call onCreate again. For a recreated fragment, onSaveInstanceState will write the current usernameLiveData value into the bundle, and onCreate will prefer that value to the navigation argument. With the same example, a rotation now saves "user.two" and assigns "user.two" again, and process death ends with the same text.

The obvious smaller alternative is to stay in onViewCreated and skip the pre-fill when usernameLiveData already has a value. I don't want that, because it cannot tell a field the user has cleared from one that was never filled, and it does nothing for process death. Checking only whether savedInstanceState is null in onViewCreated is not enough either, because the bundle is normally null when a view is rebuilt for a fragment returning from the back stack.

Restoring in onCreate also matters for a less obvious sequence. Suppose the process is recreated while this fragment sits on the back stack. The fragment then goes through onCreate but has no view yet, and it can be asked to save its state again before the user returns. If the restore waited for onViewCreated, that second save would read a fresh view model and replace the stored username with whatever the fresh one holds. With the restore in onCreate, the view model already has the right value by then.

The distinction between null and empty needs care. A missing key gives null from getString, and only then does the navigation argument apply. An empty saved string is a real answer, so it is assigned as it stands and the field stays empty. The saved value is not trimmed or lower-cased, since it is the user's own text. The argument keeps its present treatment: an empty argument assigns nothing, and any other is trimmed and lower-cased.

Using the view model in onCreate is safe, because the viewModels delegate can be read once the fragment is attached. The username is now set before any view exists, so the layout should find it ready when it binds. The observers in onViewCreated are still attached in the same place. DEFAULT_INDEX stays as it is, because the three observer classes read it from ResetPasswordFragment, and the new bundle key can be private beside it. The header comment has to change, since it says that onViewCreated does the pre-fill. I store nothing but the username, so the passwords stay out of the bundle.

A test should open the fragment with " User.One " and expect "user.one", then set "user.two", recreate the fragment and expect "user.two". A second test should do the same with an empty string and expect it to remain empty. A third should rebuild only the view by navigating away and back. It is also worth confirming that a launch with an empty argument and no saved state leaves usernameLiveData untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows the password reset screen: onCreateView inflates a data-binding layout and hands it the
- * view model plus two event objects, then onViewCreated pre-fills the username and attaches
- * observers to the view model's messages, result and confirm-password validator output. The
- * binding must exist before onViewCreated runs, which the fragment lifecycle guarantees. Each
+ * Shows the password reset screen: onCreate sets the starting username, onCreateView inflates a
+ * data-binding layout and hands it the view model plus two event objects, then onViewCreated
+ * attaches observers to the view model's messages, result and confirm-password validator output.
+ * The binding must exist before onViewCreated runs, which the fragment lifecycle guarantees. Each
  * observer is tied to viewLifecycleOwner, so it stops when the view is destroyed. The view model
- * is fragment-scoped, so it survives view recreation while the binding is rebuilt.
+ * is fragment-scoped, so it survives view recreation while the binding is rebuilt. The username is
+ * also written to the saved instance state, so the user's own text outlives process death.
  */
 package com.telrobex.android.feature_onboarding.ui.login.forgotpassword.stepone
 
@@ -29,6 +30,28 @@
 
     private val navArgs: ResetPasswordFragmentArgs by navArgs()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initUsername(savedInstanceState)
+    }
+
+    /**
+     * Sets the starting username. Called from onCreate, not onViewCreated, so that a rebuilt view
+     * never overwrites what the user has typed.
+     */
+    private fun initUsername(savedInstanceState: Bundle?) {
+        val savedUsername = savedInstanceState?.getString(STATE_USERNAME)
+        if (savedUsername != null) {
+            // An empty value counts too: the user has cleared the field
+            viewModel.usernameLiveData.value = savedUsername
+            return
+        }
+        // Pre-fill the username passed in through the navigation arguments
+        if (navArgs.username.isNotEmpty()) {
+            viewModel.usernameLiveData.value = navArgs.username.trim().toLowerCase()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,21 +68,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the username is kept; the passwords are left out on purpose
+        outState.putString(STATE_USERNAME, viewModel.usernameLiveData.value)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved instance state key for the username as the user last left it
+        private const val STATE_USERNAME = "state_username"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pre-fill the username passed in through the navigation arguments
-        if (navArgs.username.isNotEmpty()) {
-            viewModel.usernameLiveData.value = navArgs.username.trim().toLowerCase()
-        }
-
         viewModel.messages.observe(
             viewLifecycleOwner, ResetPasswordNavObserver(
                 this
